The patient row binding in PatientAdapter repeats itself heavily, which makes it hard to read and easy to break when one copy is changed and its twin is not. The prescription status view is looked up twice in each of two nearly identical branches. The patient's sex is read twice to pick a label. The appointment's time slot is fetched and split more than once. The video call icon is looked up twice. Every view hangs off its own copy of the row. The rows should look and behave exactly as they do now, with each value read once and each view looked up once.

The bind method fills five text views and one image for each appointment. Almost every step repeats work done a few lines earlier. Each view starts with a fresh local copied from h.itemView: nameItemView, statusItemView, colorItemView, phoneItemView, genderItemView, timeItemView, videoItemView and callItemView all hold the same row. The status section is the worst case. Each of its two branches calls findViewById for R.id.pa_status twice, once to set the text and once to set the colour. The branches differ only in two strings and two colour literals.

The gender mapping calls patient.getSex() once. If that is not 1, it null-checks patient again and calls getSex() a second time to test for 2. The slot parsing builds slot through a nested null check, splits it and parses the first part. Then it goes back through appointment.getTimeSlot().getSlot() to split the same string again for the minutes. The time view dereferences appointment.getTimeSlot() three times more. The video call icon is found by id into videoCall to set its visibility, then found again by id to attach its click listener.

None of this is wrong today. But it is the kind of duplication where the next change lands in one copy only. For example, if someone changes the pa_status id in one lookup of a findViewById pair, the second lookup in the same branch still uses the old id.

I want one View row taken from h.itemView, with every findViewById going through it. For the status, I compute a single boolean from the same condition the code uses now, status != null && status == 1. Then one lookup of pa_status sets both the text and the colour, each chosen by that boolean. The sex is read once into a local, and the label comes from an if / else-if / else chain over that one value. The time slot is read once, null-safely, into a TimeSlot local. The slot string comes from it, the split result is kept in a List and indexed twice, and the time view reads getTime() from the same local. The video call icon is found once, and both setVisibility and setOnClickListener use that reference. Keeping the split result needs java.util.List imported next to Objects.

I considered going further and computing the "dated today" comparison once at the top, reusing it for both the PrefManager write and the icon visibility. I am not doing that here. The PrefManager check guards against a null appointment, but the visibility line calls appointment.getAppDate() directly. Merging them would quietly change what happens with a null entry in the list, and this work should not change behaviour. The visibility line keeps its direct call.

The results must stay identical, so I check each section. Status: an appointment with status 1 still gets "Prescription: Ready" in #43A047. Status 0, 2 or null still gets "Prescription: Not ready" in #EF5350. Text and colour are still both set on every bind, so a recycled row still drops the previous status. The only difference is that a missing pa_status view is now tested once instead of twice. Gender: sex 1 gives "Gender: Male", sex 2 gives "Gender: Female", and null, 3 or a null patient gives "Gender: Undefine". That matches the old nesting, assuming getSex() is a plain getter that returns the same value on both calls, which is probably the case for this response model.

Slot parsing keeps its order of failure. Take a slot of "10:30". Today it is split twice, "10" is parsed and "30" is taken from the second split. Afterwards it is split once and the same two parts are used. A slot of "1030" still parses "1030" and then throws on get(1), as before. A slot of "ab:30" still throws NumberFormatException from parseInt before get(1) is reached. The comments about those failures stay accurate, so they stay as they are.

For the time view, a TimeSlot(1, "10:30", "10:30 AM") still shows "Time: 10:30 AM", assuming the third field is the time. A TimeSlot(2, null, null) or a missing time slot still empties the view. This matches the recycled-rows test that binds exactly those three appointments into one holder and reads slot_time each time. That test should still pass unchanged. It is also the natural place to add a status check: bind a status-1 appointment and then a status-0 one into the same holder, and assert that both the text and the colour of pa_status flip.

A null appointment previously threw at the time view, when dereferencing appointment.getTimeSlot(). With the null-safe local it no longer fails there. It still fails a few lines later at appointment.getAppDate() on the video icon line, which I leave as it is. So a null entry still aborts the bind, only at a different line.

The click lambdas still capture appointment and h, and still read onItemClick and onVideoCallClick through h.getAdapter() at tap time. The HomeActivity handlers and AppClickListener, which read those fields through the holder, are unaffected. The new locals row, ready and timeSlot are assigned once and are effectively final. No public name changes: differ, the two callback fields, PatientViewHolder and getAdapter all keep their signatures. The one comment that described both status branches setting text and colour is reworded, because there is now a single path that sets both.

@@ -28,6 +28,7 @@
 import com.talrira.mDoctorPhysician.data.models.responses.Patient;
 import com.talrira.mDoctorPhysician.data.models.responses.TimeSlot;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -79,87 +80,62 @@
             PrefManager.editor.putString("appointmentID", uuid).commit();
         }
 
-        View nameItemView = h.itemView;
-        TextView nameView = (TextView)nameItemView.findViewById(R.id.user_name);
+        View row = h.itemView;
+        TextView nameView = (TextView)row.findViewById(R.id.user_name);
         if (nameView != null) {
             nameView.setText(patient != null ? patient.getName() : null);
         }
 
-        // Status 1 gives the ready text; null or any other number gives the not-ready text. Both
-        // branches set text and color, so a recycled row drops the previous status.
+        // Status 1 gives the ready text; null or any other number gives the not-ready text. Text
+        // and color are always set together, so a recycled row drops the previous status.
         Integer status = appointment != null ? appointment.getStatus() : null;
-        if (status != null && status == 1) {
-            View statusItemView = h.itemView;
-            TextView statusView = (TextView)statusItemView.findViewById(R.id.pa_status);
-            if (statusView != null) {
-                statusView.setText((CharSequence)"Prescription: Ready");
-            }
-
-            View colorItemView = h.itemView;
-            TextView colorView = (TextView)colorItemView.findViewById(R.id.pa_status);
-            if (colorView != null) {
-                colorView.setTextColor(Color.parseColor("#43A047"));
-            }
-        } else {
-            View statusItemView = h.itemView;
-            TextView statusView = (TextView)statusItemView.findViewById(R.id.pa_status);
-            if (statusView != null) {
-                statusView.setText((CharSequence)"Prescription: Not ready");
-            }
-
-            View colorItemView = h.itemView;
-            TextView colorView = (TextView)colorItemView.findViewById(R.id.pa_status);
-            if (colorView != null) {
-                colorView.setTextColor(Color.parseColor("#EF5350"));
-            }
+        boolean ready = status != null && status == 1;
+        TextView statusView = (TextView)row.findViewById(R.id.pa_status);
+        if (statusView != null) {
+            statusView.setText((CharSequence)(ready ? "Prescription: Ready" : "Prescription: Not ready"));
+            statusView.setTextColor(Color.parseColor(ready ? "#43A047" : "#EF5350"));
         }
 
-        View phoneItemView = h.itemView;
-        TextView phoneView = (TextView)phoneItemView.findViewById(R.id.user_phone);
+        TextView phoneView = (TextView)row.findViewById(R.id.user_phone);
         if (phoneView != null) {
             phoneView.setText(StringBuilders.of("Phone: ").append(patient != null ? patient.getPhone() : null).toString());
         }
 
-        View genderItemView = h.itemView;
-        TextView genderView = (TextView)genderItemView.findViewById(R.id.user_gender);
+        TextView genderView = (TextView)row.findViewById(R.id.user_gender);
         if (genderView != null) {
             StringBuilder builder = StringBuilders.of("Gender: ");
             // Sex 1 maps to Male, 2 to Female, and null or any other value, such as 3, to
             // Undefine, so the view reads "Gender: Male", "Gender: Female" or "Gender: Undefine".
             Integer sex = patient != null ? patient.getSex() : null;
             String gender;
-            if (sex == null || sex != 1) {
-                Integer sexValue = patient != null ? patient.getSex() : null;
-                gender = sexValue == null || sexValue != 2 ? "Undefine" : "Female";
+            if (sex != null && sex == 1) {
+                gender = "Male";
+            } else if (sex != null && sex == 2) {
+                gender = "Female";
             } else {
-                gender = "Male";
+                gender = "Undefine";
             }
             genderView.setText(builder.append(gender).toString());
         }
 
-        String slot = null;
-        if (appointment != null) {
-            TimeSlot timeSlot = appointment.getTimeSlot();
-            if (timeSlot != null) {
-                slot = timeSlot.getSlot();
-            }
-        }
+        TimeSlot timeSlot = appointment != null ? appointment.getTimeSlot() : null;
+        String slot = timeSlot != null ? timeSlot.getSlot() : null;
         // Slot is "hours:minutes"; the parsed values are not used further. An appointment without
         // a time slot or slot string skips this.
         if (slot != null) {
             // A slot with no colon makes get(1) throw, and a non-numeric hours part makes parseInt
             // throw NumberFormatException, so binding needs a slot such as 09:30.
-            Integer.parseInt(StringsKt.split(slot, new String[]{":"}, false, 0).get(0));
-            String minutes = StringsKt.split(appointment.getTimeSlot().getSlot(), new String[]{":"}, false, 0).get(1);
+            List<String> parts = StringsKt.split(slot, new String[]{":"}, false, 0);
+            Integer.parseInt(parts.get(0));
+            String minutes = parts.get(1);
         }
         // With no time, the slot_time view is emptied, so a reused row drops the time it showed.
-        View timeItemView = h.itemView;
-        TextView timeView = (TextView)timeItemView.findViewById(R.id.slot_time);
+        TextView timeView = (TextView)row.findViewById(R.id.slot_time);
         if (timeView != null) {
             // Both the time slot and its time must be non-null; a time of 10:00 then shows as
             // "Time: 10:00".
-            boolean hasTime = appointment.getTimeSlot() != null && appointment.getTimeSlot().getTime() != null;
-            timeView.setText(hasTime ? StringBuilders.of("Time: ").append(appointment.getTimeSlot().getTime()).toString() : "");
+            boolean hasTime = timeSlot != null && timeSlot.getTime() != null;
+            timeView.setText(hasTime ? StringBuilders.of("Time: ").append(timeSlot.getTime()).toString() : "");
         }
 
         // The lambda captures this bind's appointment and fetches onItemClick only when tapped, so
@@ -172,14 +148,12 @@
         });
         // Video calls are offered only for appointments dated today, compared as strings with
         // AppLogger.getTodayDate(); a reused row shows or hides its icon again. 0 is View.VISIBLE, 8 is View.GONE.
-        View videoItemView = h.itemView;
-        ImageView videoCall = (ImageView)videoItemView.findViewById(R.id.video_call);
+        ImageView videoCall = (ImageView)row.findViewById(R.id.video_call);
         videoCall.setVisibility(Objects.equals(appointment.getAppDate(), AppLogger.getTodayDate()) ? 0 : 8);
 
         // The icon's listener is installed even when the icon is hidden, and it passes the same
         // captured appointment to onVideoCallClick.
-        View callItemView = h.itemView;
-        ((ImageView)callItemView.findViewById(R.id.video_call)).setOnClickListener(v -> {
+        videoCall.setOnClickListener(v -> {
             Function1<? super DataApp, Unit> listener = h.getAdapter().onVideoCallClick;
             if (listener != null) {
                 listener.invoke(appointment);
